The identity check before a customs procedure turns away real receivers over the way their details are written. A full name with a hyphen or apostrophe, with "Mª" for "María", or recorded as surnames, comma, given name does not match the same name written otherwise. Neither does a phone with 0034 or a bare 34 in front, nor a postal code with an inner space, different letter case or a lost leading zero. The check should recognise the same person in all these cases, while a really different name, postal code or phone must still be refused.

The decision whether the typed identity belongs to the receiver rests on isReceiver, which compares three fields after a light clean-up. The name loses case, accents and repeated spaces, the postal code is only trimmed, and the phone keeps its digits and plus signs minus a leading +34. Everything else that differs between the two texts counts as a different person. That is too literal, because one text is typed by a person on a phone and the other is whatever customs has on record.

The name is the weakest part. Suppose customs holds "GARCIA LOPEZ, MARIA" and the receiver types "María García-López". Today name gives "garcia lopez, maria" for the first and "maria garcia-lopez" for the second, so isReceiver returns false although the words are the same. Neither the comma nor the hyphen is touched by the present normalisation, and the different order alone would be enough to fail the comparison. The receiver has no way of knowing which spelling customs uses.

With the new normalisation both texts become "maria garcia lopez". The comma is read as the sign that the surnames come first, so the text after it moves to the front, and then everything that is neither a letter nor a digit separates words. I considered sorting the words of both names instead, which would also cover surnames written first without a comma. I prefer the comma, because sorting would make any reordering of words equal, while the comma is an explicit statement of the order.

Two marks need handling before the split into words. An apostrophe sits inside a word and records often drop it, so "O'Neill" has to become "oneill" and not "o neill"; that is why apostrophes are removed instead of being treated as separators. The other is the abbreviation "Mª", also written "M.ª", which is common in Spanish names. It survives NFD as the letter m followed by the ordinal indicator, since that decomposition is canonical only, so I expand it to "maria" explicitly. The pattern starts at a word boundary, so a longer word that merely contains an m is left alone.

The phone has a narrower gap. For "0034 600 111 222" the present function returns "0034600111222", and for "+34 600 111 222" it returns "600111222", so the same line is refused depending on how the prefix is dialled. I turn a leading 00 into a plus before removing the Spanish prefix, and both inputs then give "600111222". Treating 00 generally, and not just 0034, costs nothing extra and makes a foreign number match as well: "0044" and "+44" in front of the same digits now lead to the same text.

A bare 34 is more delicate, because those two digits could simply be part of a number. I only drop them when the whole result has exactly 11 characters, which is the country code plus the nine digits of a Spanish number. So "34600111222" becomes "600111222", whereas the nine-digit "346001112" stays as it is. A foreign number that keeps its plus does not start with 34 at that point, so this rule does not reach it.

For the postal code the likely trouble is a record that keeps the code as a number and so loses the zero with which some Spanish provinces begin. Today "8001" and "08001" are different texts. The new helper puts a zero in front when the code consists of exactly four digits, and it removes inner whitespace and ignores letter case for codes that have letters. It applies the same steps to both sides, so a foreign four-digit code still equals itself. It also returns null for null, so an absent code is compared exactly as it is now.

I keep the work inside the private helpers because isReceiver already applies them to both of its arguments. The alternative would be to clean the text as it is typed, but that would only cover one side and would leave the record from customs as it came. The signature of isReceiver stays the same, and so does its requirement that name and phone are not empty. CustomsSecurityFragment obtains the view model through injection and uses canCheck to enable its button; neither is affected.

Ordinary pairs that match now keep matching, since the new steps only remove further differences. One odd case moves the other way: a name made of punctuation alone, or a phone that is nothing but 0034, now reduces to an empty text and is refused. Neither identifies anyone, and the phone case is already how a lone +34 is treated, so I accept that.

Some variations remain unmatched on purpose. A receiver who leaves out the second surname, or who writes the surnames first without a comma, is still refused, because from there on the code would be guessing. Two different given names, or phones that differ in one digit, also stay different, since no step drops letters or digits apart from the prefixes.

Tests should go through isReceiver, which is public and needs no coroutine. They should pin the comma order, hyphen, apostrophe and both spellings of "Mª", then the three ways of writing the Spanish prefix, the 0044 and +44 pair, and the four-digit postal code. Equally important are the refusals: another given name, a missing surname, a postal code such as "8002" against "08001", and a phone with one digit changed. The comments on the class and on isReceiver also have to state the wider rule, because the present one lists only case, accents, spaces and +34.

@@ -19,7 +19,8 @@
 
 /**
  * The identity check before a customs procedure: whoever starts it must be the shipment's
- * receiver, told by the receiver's full name, postal code and phone as customs has them.
+ * receiver, told by the receiver's full name, postal code and phone as customs has them,
+ * whichever of the usual ways of writing them each side follows.
  */
 class SecurityWatcher(customsCoordinator: ReturnCoordinator) : CustomsBaseViewModel(customsCoordinator) {
 
@@ -83,19 +84,61 @@
     }
 
     companion object {
+        /** The abbreviated María of many Spanish names, dotted or not, once in lower case. */
+        private val ABBREVIATED_MARIA = Regex("\\bm\\.?ª\\.?")
+
+        /** Marks inside a word, which some records leave out: O'Neill, ONeill. */
+        private val APOSTROPHES = Regex("['’´`]")
+
+        /** Whatever parts one word of a name from the next: spaces, hyphens, dots and the like. */
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+        private const val SPAIN_CODE = "34"
+        private const val SPANISH_PHONE_LENGTH = 9
+        private const val SPANISH_POSTAL_CODE_LENGTH = 5
+
         /**
-         * The same person: the full name regardless of case, accents and spaces, the same postal
-         * code, and the same phone regardless of spaces and the +34 prefix.
+         * The same person: the full name regardless of case, accents, punctuation and of whether the
+         * surnames come first before a comma; the same postal code regardless of case, spaces and a
+         * lost leading zero; and the same phone regardless of spaces and of how the Spanish prefix
+         * is written, if it is.
          */
         fun isReceiver(typed: ReceiverData, receiver: ReceiverData): Boolean =
             name(typed.fullName) == name(receiver.fullName) && name(receiver.fullName).isNotEmpty() &&
-                typed.postalCode?.trim() == receiver.postalCode?.trim() &&
+                postalCode(typed.postalCode) == postalCode(receiver.postalCode) &&
                 phone(typed.phone) == phone(receiver.phone) && phone(receiver.phone).isNotEmpty()
 
-        private fun name(text: String?): String =
-            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(Regex("\\p{M}"), "")
-                .lowercase().trim().replace(Regex("\\s+"), " ")
+        /**
+         * The words of the name in the order they are said, without case, accents or punctuation.
+         * A comma tells that the surnames were written first, so what follows it goes to the front.
+         */
+        private fun name(text: String?): String {
+            val plain = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(Regex("\\p{M}"), "")
+                .lowercase()
+                .replace(ABBREVIATED_MARIA, "maria ")
+                .replace(APOSTROPHES, "")
+            val spoken = if (',' in plain) "${plain.substringAfter(',')} ${plain.substringBefore(',')}" else plain
+            return spoken.split(WORD_BREAKS).filter { it.isNotEmpty() }.joinToString(" ")
+        }
 
-        private fun phone(text: String?): String = text.orEmpty().filter { it.isDigit() || it == '+' }.removePrefix("+34")
+        /** The postal code without spaces, and with the leading zero it loses when kept as a number. */
+        private fun postalCode(text: String?): String? {
+            val code = text?.filterNot { it.isWhitespace() }?.uppercase() ?: return null
+            val lostZero = code.length == SPANISH_POSTAL_CODE_LENGTH - 1 && code.all { it.isDigit() }
+            return if (lostZero) "0$code" else code
+        }
+
+        /**
+         * The phone's digits without the Spanish prefix, be it +34, 0034 or a bare 34 before a whole
+         * Spanish number. Any other country's prefix stays, always with a plus instead of 00.
+         */
+        private fun phone(text: String?): String {
+            val dialled = text.orEmpty().filter { it.isDigit() || it == '+' }
+            val international = if (dialled.startsWith("00")) "+" + dialled.drop(2) else dialled
+            val national = international.removePrefix("+$SPAIN_CODE")
+            val barePrefix = national.startsWith(SPAIN_CODE) &&
+                national.length == SPAIN_CODE.length + SPANISH_PHONE_LENGTH
+            return if (barePrefix) national.removePrefix(SPAIN_CODE) else national
+        }
     }
 }
